Pages shown with either settings preset cannot be magnified by the reader. The presets ask for zoom support, but the built-in zoom mechanism is always switched off, so a two-finger pinch does nothing. Small print in wide documents is hard to read on a phone as a result.

Let a screen opt in to pinch zoom when it applies either preset, or when it sets zoom directly. The platform's on-screen plus and minus buttons should stay hidden when it does. Screens that do not ask for it must behave exactly as they do now.

Both presets turn zoom on by calling `setZoom(settings, true)`, and the comment beside the call in `simpleSetting` says it sets whether zoom is supported. Inside `setZoom`, though, only `setSupportZoom` follows the argument. `setBuiltInZoomControls(false)` is called every time, whatever `enable` is.

Those two platform settings work together. `setSupportZoom` says whether zooming is allowed at all, while `setBuiltInZoomControls` chooses the mechanism that offers it to the user, and that mechanism covers the pinch gesture as well as the on-screen buttons. With support on and the mechanism off, the user has no gesture to zoom with. App code can still zoom the view itself whatever `enable` is, but the reader of a page gets nothing from it.

I suspect the mechanism was switched off to get rid of the plus and minus buttons drawn over the page, which is a sensible wish. The platform has a narrower switch for that, `setDisplayZoomControls(false)`, which hides the buttons and leaves the gesture working. So pinch can be offered without bringing the buttons back, and I do that whenever pinch is on.

I do not want to flip the behaviour for everyone. `WebViewFragment` applies `defaultSetting` with a context and the settings of its view, and some pages it loads may be laid out on the assumption that they cannot be scaled. Zoom could also interfere with pages that handle touches themselves. The choice therefore belongs to the screen that knows its content, and the existing signatures have to keep giving the present result.

The smallest option would be a separate method that a screen calls after the preset. That leaves the preset setting one zoom state and the caller correcting it straight afterwards, and it is easy to get the order wrong: a later preset call would silently undo it. A `pinchZoom` parameter on the preset states the intent in one place. I give `simpleSetting`, `defaultSetting` and `setZoom` a form with that extra argument, and the shorter forms delegate with `false`. All the real work stays in a single body for each method, so the two forms cannot drift apart.

In concrete values, `defaultSetting(appContext, settings)` today leads to `setBuiltInZoomControls(false)` and `setSupportZoom(true)`. Under the new code the same call passes `false` for `pinchZoom`, and the settings receive those same two values in the same order, with no call to `setDisplayZoomControls`. With `defaultSetting(appContext, settings, true)` the settings receive `setDisplayZoomControls(false)`, then `setBuiltInZoomControls(true)`, then `setSupportZoom(true)`, so the pinch works and no buttons appear. `simpleSetting` behaves the same way with respect to zoom.

The awkward combination is `setZoom(settings, false, true)`, where zoom is refused but pinch is requested. I let `enable` win: pinch is computed as `enable && pinchZoom`, so this call turns both the mechanism and the support off. The platform would probably ignore the gesture anyway with support off, but spelling it out means the result does not rest on how the two settings interact. Hiding the buttons before enabling the mechanism also means there is no moment in which they are allowed to show.

Going back works too. If a screen has pinch on and then calls `setZoom(settings, true)`, the built-in mechanism is switched off again, just as that call does today. The display flag stays at `false` in that case, which has no effect while the mechanism is off. I leave the flag alone on the non-pinch path on purpose, so that existing callers see no additional setting change. A page can still forbid scaling through its own viewport declaration, and this option does not try to override that; both presets already use the wide viewport, so nothing else in them needs to move for pinch.

The comment in `setZoom` saying that the built-in controls are always off becomes untrue for the longer form, so it has to be reworded and kept to the two-argument one. The description at the top of the class should also say that pinch is off unless asked for, since the presets are what most readers look up there. `WebViewFragment` can stay as it is; whether it should opt in is a separate decision about the pages it shows.

A test can work directly on `setZoom` with a mocked `WebSettings`. The two-argument form with `true` and with `false` should leave the built-in mechanism off, pass `enable` to `setSupportZoom` and never touch `setDisplayZoomControls`. The three-argument form should turn the mechanism on only for `true, true`, with the buttons hidden first, and keep it off for `false, true`. One check per preset that the new argument reaches the settings, and that the shorter call leaves pinch off, would cover the wiring.

@@ -1,8 +1,8 @@
 /*
  * Applies one of two WebView settings presets and builds the user agent string. simpleSetting and
  * defaultSetting both enable JavaScript, turn on zoom through setZoom and end by replacing the
- * user agent with getUA. removeJS and setScrollMode act on the WebView itself and are called
- * separately.
+ * user agent with getUA. Both leave pinch zoom off unless the caller asks for it. removeJS and
+ * setScrollMode act on the WebView itself and are called separately.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils;
 
@@ -16,6 +16,15 @@
 
 public class WebViewSettingHelper {
     public static WebSettings simpleSetting(Context mContext, WebSettings settings) {
+        return simpleSetting(mContext, settings, false);
+    }
+
+    /**
+     * Applies the simple preset and lets the caller choose whether the user can pinch to zoom.
+     *
+     * @param pinchZoom true to let the user zoom the page with two fingers
+     */
+    public static WebSettings simpleSetting(Context mContext, WebSettings settings, boolean pinchZoom) {
         //支持自制缩放
         settings.setUseWideViewPort(true);
 
@@ -27,7 +36,7 @@
         //webview的js
         settings.setJavaScriptEnabled(true);
         //设置是否支持缩放
-        setZoom(settings, true);
+        setZoom(settings, true, pinchZoom);
 
         //其他的安全性
         settings.setAllowFileAccessFromFileURLs(false);
@@ -71,13 +80,38 @@
     }
 
     public static void setZoom(WebSettings settings, boolean enable) {
-        // Built-in zoom controls are always switched off whatever enable is; only setSupportZoom
+        // Built-in zoom controls stay switched off here whatever enable is; only setSupportZoom
         // follows the argument.
-        settings.setBuiltInZoomControls(false);
+        setZoom(settings, enable, false);
+    }
+
+    /**
+     * Sets zoom support and chooses whether the user can pinch to zoom.
+     *
+     * @param enable    whether the page can be zoomed at all
+     * @param pinchZoom true to let the user zoom with two fingers; ignored when enable is false
+     */
+    public static void setZoom(WebSettings settings, boolean enable, boolean pinchZoom) {
+        boolean pinch = enable && pinchZoom;
+        if (pinch) {
+            // The built-in controls bring the pinch gesture together with on-screen plus and
+            // minus buttons. Only the gesture is wanted, so hide the buttons first.
+            settings.setDisplayZoomControls(false);
+        }
+        settings.setBuiltInZoomControls(pinch);
         settings.setSupportZoom(enable);
     }
 
     public static WebSettings defaultSetting(Context mContext, WebSettings settings) {
+        return defaultSetting(mContext, settings, false);
+    }
+
+    /**
+     * Applies the default preset and lets the caller choose whether the user can pinch to zoom.
+     *
+     * @param pinchZoom true to let the user zoom the page with two fingers
+     */
+    public static WebSettings defaultSetting(Context mContext, WebSettings settings, boolean pinchZoom) {
         //支持自制缩放
         settings.setUseWideViewPort(true);
 
@@ -98,7 +132,7 @@
 
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLoadsImagesAutomatically(true);
-        setZoom(settings, true);
+        setZoom(settings, true, pinchZoom);
         settings.setTextZoom(100);
 
         // Compatibility mode lets an HTTPS page load some HTTP content.
